Long-pressing a message part whose view has no listener set does nothing, yet the handler still tells Android that the press was consumed. The platform then gives its long-press feedback and drops the click that would have followed, so the gesture is swallowed.

A long press should count as handled only when a listener actually received the part. Otherwise it should be reported as not handled, for every kind of part including stories, so normal platform handling continues, including an ordinary click on release. Behaviour with a listener set must stay as it is.

The handler picks a branch by $id, fetches a listener from the stored view and passes the message part to it through e(...). In the default branch and cases 0 to 3 the listener comes from the field e of an HcMessageView; in case 4 it comes from getTextListener() on an HcStoryPartView. All six branches then have the same shape: the call sits inside a null check, and return true follows it unconditionally. The comment at the top says so openly, stating that each branch returns true whether or not a listener is set.

That unconditional true is the fault. The boolean result of onLongClick is not a success code for the method; it tells the platform whether the callback consumed the gesture. When the listener is null nothing is done with the part, so nothing has been consumed, and answering true is a false statement. The null check itself is right, since it avoids a NullPointerException, but its outcome never reaches the return value.

The consequences come from how View treats the answer. On true it performs the long-press haptic feedback and remembers that a long press took place, which suppresses the click on release. On false it goes on to try a context menu, and if nobody takes that either, releasing the finger still counts as a click. So a user who holds a part a little too long on a view without a listener feels a confirming buzz, sees nothing, and loses the tap as well.

Take $id 1 with an Image part and a view whose e is null. Today textListener3 is null, the call is skipped and the result is true. With the new check the branch leaves with false before reaching the call. With the same part and a listener present, both forms call e(image) exactly once and return true. The story branch behaves alike: with $id 4 and getTextListener() giving null, the result goes from true to false, while a real listener still gets the story and the answer stays true.

I want each branch to test for null first, return false there, and otherwise make the call and return true. That puts the two outcomes side by side, and the existing return true then means what it says, because it can only be reached after the listener has been called. A smaller alternative is to keep the guarded call and finish with a return of the same null comparison. It works, but it asks the same question twice per branch, and the reader has to match the two up to see that they agree.

I also consider folding the branches into one shared exit after the switch, with a single listener variable. It is tempting given the repetition, but each branch passes its own MessagePart subtype to e(...), so the calls have to stay separate as long as I do not know whether they resolve to different overloads. Restructuring would also mix a cleanup into a behaviour fix. Keeping the branches as they are leaves the difference confined to the null case.

Another route would be to make the view not long-clickable while it has no listener. That belongs to the views rather than to this handler, and it would need to be kept in step each time a listener is set or cleared. The handler already looks the listener up at the moment of the press, so it has the current answer in hand: a listener set after the handler was attached is honoured, and one cleared since then leads to false. Reading it once into a local also means the null test and the call see the same object.

Some edges stay as they are. In the HcMessageView branches the casts still come before the null test, so a part that does not fit its $id still fails with a ClassCastException even when no listener is set. An exception thrown inside e(...) still propagates. If the listener receives the part but chooses to ignore it, the press is still reported as handled, because the code here makes no use of any answer from that call, and delivery is the only thing it can judge.

The visible change is therefore limited to views with no listener, and there it is deliberate: a parent may now be offered a context menu, and a click listener on the same view may fire on release where it used to stay silent. I expect that to be what such screens want, but any screen that leaves the listener unset on purpose to block long presses still has to be checked. Two comments become untrue as well, the summary at the top and the remark in the default branch about a null listener still being reported as handled, so both need to state the new rule.

Tests should cover all six branches, because the logic is repeated and one could easily be missed. For each $id from 0 to 4, plus one value that falls to the default such as 5, a view without a listener should give false. With a recording listener the result should be true, and the listener should have received the very same part instance once. A further case worth having sets the listener after the handler is constructed and expects true, which pins down that the lookup happens at press time.

@@ -2,8 +2,9 @@
  * Long-click handler for message parts: $id fixes both the MessagePart subtype and the host view
  * type, and the handler forwards the part to that view's Listener via e(...). The default and
  * cases 0 to 3 treat view as an HcMessageView and read its field e. Case 4 treats it as an
- * HcStoryPartView and asks getTextListener(). Each branch returns true whether or not a listener
- * is set.
+ * HcStoryPartView and asks getTextListener(). Each branch returns true only after passing the part
+ * to a listener. Without a listener it returns false, so the long click is not consumed and the
+ * platform carries on with its own handling.
  */
 package unnamed;
 
@@ -38,46 +39,52 @@
         final HcMessageView hcMessageView = (HcMessageView)this.view;
         final MessagePart.Video video = (MessagePart.Video)this.messagePart;
         final HcMessageView.Listener textListener = hcMessageView.e;
-        // A null listener is skipped, and the long click is still reported as handled.
-        if (textListener != null) {
-        	textListener.e(video);
+        // Without a listener nothing happens to the part, so the long click is reported as not
+        // handled. The same holds for every case below.
+        if (textListener == null) {
+          return false;
         }
+        textListener.e(video);
         return true;
       }
       case 0: {
         final HcMessageView hcMessageView2 = (HcMessageView)this.view;
         final MessagePart.Code code = (MessagePart.Code)this.messagePart;
         final HcMessageView.Listener textListener2 = hcMessageView2.e;
-        if (textListener2 != null) {
-        	textListener2.e(code);
+        if (textListener2 == null) {
+          return false;
         }
+        textListener2.e(code);
         return true;
       }
       case 1: {
         final HcMessageView hcMessageView3 = (HcMessageView)this.view;
         final MessagePart.Image image = (MessagePart.Image)this.messagePart;
         final HcMessageView.Listener textListener3 = hcMessageView3.e;
-        if (textListener3 != null) {
-        	textListener3.e(image);
+        if (textListener3 == null) {
+          return false;
         }
+        textListener3.e(image);
         return true;
       }
       case 2: {
         final HcMessageView hcMessageView4 = (HcMessageView)this.view;
         final MessagePart.Location location = (MessagePart.Location)this.messagePart;
         final HcMessageView.Listener textListener4 = hcMessageView4.e;
-        if (textListener4 != null) {
-        	textListener4.e(location);
+        if (textListener4 == null) {
+          return false;
         }
+        textListener4.e(location);
         return true;
       }
       case 3: {
         final HcMessageView hcMessageView5 = (HcMessageView)this.view;
         final MessagePart.File file = (MessagePart.File)this.messagePart;
         final HcMessageView.Listener textListener5 = hcMessageView5.e;
-        if (textListener5 != null) {
-        	textListener5.e(file);
+        if (textListener5 == null) {
+          return false;
         }
+        textListener5.e(file);
         return true;
       }
       case 4: {
@@ -86,9 +93,10 @@
         final int default_INT = HcMessageView.E;
         // Story views expose the listener through a getter rather than the field e.
         final HcMessageView.Listener listener = hcStoryPartView.getTextListener();
-        if (listener != null) {
-        	listener.e(story);
+        if (listener == null) {
+          return false;
         }
+        listener.e(story);
         return true;
       }
     }
